PWMinder's command line is not really handled. Startup takes whatever comes first on the command line as a file to open and silently drops everything else. That has three effects. A launcher-added flag or a mistyped option is handed to the main window as a file name. Passing two files loses the second without a word. There is no way to ask for help or the version from a shell. There is also no way to skip the update prompt for one run. Startup should understand a few options and treat only a real argument as the file. It should say which arguments it ignored. Plain runs with no arguments or one file path must behave exactly as now.

Today main only looks at args after the update check. The whole of its argument handling is this: if args.length is not zero, args[0] becomes firstArg and is copied into the final filename that the invokeLater runnable hands to the window constructor. The comment above it says so outright: only the first argument is used, and the rest are ignored. Nothing checks what that first argument looks like. An argument such as "--version" ends up as a file name, and the window is left to fail to open it.

That is a real gap for an entry point that is also used as a file handler. Launchers on some platforms add their own dash-prefixed arguments. Users who try the usual "--help" or "--version" get a window trying to open a file with that name. Anyone who passes two files gets no hint that the second one was dropped. There is also the update check. It runs on the main thread whenever m.a().k() is true, and blocks startup with a confirm dialog when updater.b() reports an update. The only way around it today is to change the saved preference.

So I want main to understand its command line properly. I am adding a small static nested class, CommandLine, with a static parse method. It turns the raw array into a filename, three flags (showHelp, showVersion, skipUpdateCheck) and an unmodifiable list of ignored arguments. The rules are simple. "--help" or "-h" asks for usage, "--version" or "-v" asks for the version, and "--no-update-check" turns off the update check for this run. "--" ends option processing. Any other argument starting with a dash, before "--", is treated as an unknown option and never as a file. The first remaining argument is the file, and any further arguments are ignored. Null or blank arguments can never name a file, so they are ignored too. The option strings become package-visible constants on MainProgram, so the parser, the usage text and the log message all use the same spelling.

I am keeping the parser as a plain value class instead of pulling in a command-line library. The file does not use one today, and the grammar is tiny. A pure function of the array is also easy to test without starting Swing or touching preferences. parse copes with a null array as well. main never gets null from the JVM, but a test calling MainProgram.main(null) would otherwise fail inside the loop.

Parsing is now the first statement of main, before the logging setup. It has no side effects, so its position costs nothing, and commandLine is final so later code can read it. The help and version options are acted on later, just before the splash screen is fetched, which is after both the logging setup and the m.a().b() preference setup. I thought about acting on them straight after parsing. There are two reasons not to. First, exitProgram would then run before a.a() has set up logging. Second, printVersion uses a_2.a(), which today is only reached after preferences are set up, and I would rather not change when that happens. The cost is that a machine with broken preferences shows the error dialog even for "--help". I can live with that, because that machine cannot run the program anyway.

When help is asked for, printUsage writes a usage line, "Usage: PWMinder [options] [--] [file]", and one aligned line per option to standard output. Then exitProgram(0) ends the run, and it logs the usual exit message at INFO. Version works the same way. printVersion writes "PWMinder version: %s, build: %s" filled from a_2.a().e() and a_2.a().d(), then exits with 0. If both options are given, help wins, because exitProgram never returns. In neither case is a window scheduled or the update check reached.

The skip option only gates this run. updateCheck becomes m.a().k() && !commandLine.skipUpdateCheck. m.a().k() still comes first, so the preference is still read exactly as before, and nothing is written back. The saved setting, and anything else that relies on it, stays untouched. I am changing the comment above that line to mention the command line. The comment about the confirm dialog holding up startup stays true.

Users should not lose arguments silently. So, next to the environment lines that are written while the level is forced to INFO, I log a warning listing the ignored arguments when there are any. I also log an info line when the update check has been turned off by the option. Both sit before the level is reset, so they land in the log whatever the configured level is. That makes a launcher-added flag or a stray second file visible when someone reads the log.

The old firstArg block goes away. filename is now taken from commandLine.filename, and the two debug lines describe a file argument instead of "the first argument". The runnable is untouched: it still gets filename, which may be null, and the comment above invokeLater, open with the filename or null, stays accurate.

Two examples. Take args of "-psn_0_1234". Today firstArg is "-psn_0_1234", and the window is asked to open a file of that name. With the new parsing, filename is null, the window opens without a file, and the log has "Ignored command line arguments: [-psn_0_1234]". Now take "--no-update-check", "a.pwm", "b.pwm". Today the window gets "--no-update-check" as its file, and the update check runs whenever the preference allows it. With the new parsing, the window gets "a.pwm", the update check is skipped, and "[b.pwm]" is logged as ignored.

What callers pass today still works. The tests that start the program call MainProgram.main with an empty array, a single file path, or, in Gui, their own args. An empty array yields a null filename and no flags, as before. A normal path does not start with a dash, so it is still the file. exitProgram keeps its name and signature for the controller that calls it with 0 and 1. Two behaviours do change on purpose. A file whose name really starts with a dash now has to come after "--". A blank first argument is no longer passed on as the file name.

Options are recognised anywhere before "--", including after the file name, so "a.pwm --no-update-check" works as well. A lone "-" counts as an unknown option and is ignored. Repeating an option is harmless, because it only sets a flag. I need three more imports, ArrayList, Collections and List. The class Javadoc gets a paragraph describing the options, and main gets a Javadoc pointing at it.

Tests should pin down parse directly. No arguments gives a null filename, no flags and an empty ignored list. A single path is taken as the file. "-h" and "--help" both set showHelp. "--" followed by "-x.pwm" makes "-x.pwm" the file. An unknown dash option before a path leaves the path as the file and puts the option in the ignored list. A second path lands in the ignored list, in order. A blank argument is ignored. A null array parses to the empty result. The ignored list should throw if modified. A further check can confirm that printVersion's output starts with "PWMinder version:".

@@ -15,6 +15,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JOptionPane;
@@ -27,15 +30,38 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Startup entry point: sets up logging and preferences, writes environment details to the log,
- * applies the look and feel, optionally checks for updates, then builds the main window on the
- * event dispatch thread.
+ * Startup entry point: reads the command line, sets up logging and preferences, writes
+ * environment details to the log, applies the look and feel, optionally checks for updates,
+ * then builds the main window on the event dispatch thread.
+ * <p>
+ * Command line: {@code [options] [--] [file]}.  Recognised options are {@code --help} ({@code -h}),
+ * {@code --version} ({@code -v}) and {@code --no-update-check}.  Other arguments that start with
+ * a dash are logged and ignored, and the first remaining argument names the file to open.
  */
 public class MainProgram {
 
+    /** Prints the usage text and exits. */
+    static final String OPTION_HELP = "--help";
+    static final String OPTION_HELP_SHORT = "-h";
+    /** Prints the version and build and exits. */
+    static final String OPTION_VERSION = "--version";
+    static final String OPTION_VERSION_SHORT = "-v";
+    /** Skips the update check for this run only; the saved preference is not changed. */
+    static final String OPTION_NO_UPDATE_CHECK = "--no-update-check";
+    /** Every argument after this one is treated as a file name, even if it starts with a dash. */
+    static final String OPTION_END = "--";
+
     private static Logger logger;
 
+    /**
+     * Starts PWMinder.
+     * @param args command line arguments, see the class description.  Arguments after the file
+     *             name are logged and ignored.
+     */
     public static void main(String[] args) {
+        //  Parsing does not touch logging or preferences, so do it first.
+        final CommandLine commandLine = CommandLine.parse(args);
+
         try {
             // The logger is only assigned after this call succeeds, so the failure branches below
             // report through dialogs instead of logging.
@@ -78,6 +104,17 @@
             exitProgram(1);
         }
 
+        //  Options that only print information are handled once logging and preferences are
+        //  ready, so the exit is logged like any other.
+        if (commandLine.showHelp) {
+            printUsage();
+            exitProgram(0);
+        }
+        if (commandLine.showVersion) {
+            printVersion();
+            exitProgram(0);
+        }
+
         //Get the splash screen (Mac only with no parameter)
         final SplashScreen splashScreen = SplashScreen.getSplashScreen();
 
@@ -116,6 +153,12 @@
         logger.info("Locale:  {}", q.b());
         logger.info("Default Charset:  {}", Charset.defaultCharset());
         logger.info("Dropbox API SDK: {}", DbxSdkVersion.Version);
+        if (!commandLine.ignoredArgs.isEmpty()) {
+            logger.warn("Ignored command line arguments: {}", commandLine.ignoredArgs);
+        }
+        if (commandLine.skipUpdateCheck) {
+            logger.info("Update check disabled for this run by {}", OPTION_NO_UPDATE_CHECK);
+        }
         logger.debug("Log level: {}", logLevel);
 
         if (SystemUtils.IS_OS_MAC_OSX) {
@@ -141,8 +184,8 @@
         // UIManager.put returns the previous value for the key, or null if there was none.
         logger.debug(String.format("Object returned from setting follow focus button: %s", oldvalue));
 
-        //  Check for updates:
-        boolean updateCheck = m.a().k();
+        //  Check for updates, unless turned off in preferences or on the command line:
+        boolean updateCheck = m.a().k() && !commandLine.skipUpdateCheck;
         // This runs on the main thread before the window is scheduled, so the confirm dialog holds
         // up startup until it is answered.
         if (updateCheck) {
@@ -197,20 +240,13 @@
             }
         }
 
-        //  Get any command line arguments so know if running as file handler
-        String firstArg = null;
-        // Only the first argument is used as the file to open, and any others are ignored.
-        if (args.length != 0) {
-            firstArg = args[0];
-            logger.debug("arg1 passed in: " + firstArg);
-        }
-
-        //  make it final so can use in runnable.
-        final String filename = firstArg;
-        if (firstArg != null) {
-            logger.debug("First argument is: {}", filename);
+        //  The file to open, if any, comes from the command line so know if running as file handler.
+        //  Make it final so can use in runnable.
+        final String filename = commandLine.filename;
+        if (filename != null) {
+            logger.debug("File argument is: {}", filename);
         } else {
-            logger.debug("No arguments passed in.");
+            logger.debug("No file argument passed in.");
         }
 
         //  Show the gui, open with the filename or null.
@@ -236,6 +272,30 @@
     }
 
     /**
+     * Print the command line usage to standard output.
+     */
+    static void printUsage() {
+        System.out.println("Usage: PWMinder [options] [--] [file]");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println(String.format("  %-24s %s", OPTION_HELP_SHORT + ", " + OPTION_HELP,
+                "Show this help and exit."));
+        System.out.println(String.format("  %-24s %s", OPTION_VERSION_SHORT + ", " + OPTION_VERSION,
+                "Show the version and build and exit."));
+        System.out.println(String.format("  %-24s %s", OPTION_NO_UPDATE_CHECK,
+                "Do not check for updates this time."));
+        System.out.println(String.format("  %-24s %s", OPTION_END,
+                "Treat the next argument as a file name."));
+    }
+
+    /**
+     * Print the version and build to standard output.
+     */
+    static void printVersion() {
+        System.out.println(String.format("PWMinder version: %s, build: %s", a_2.a().e(), a_2.a().d()));
+    }
+
+    /**
      * Exit the program with given status.  This sets the log level to INFO so will always
      * show "Exiting PWMinder with exit code " message.
      * @param status exit status
@@ -249,4 +309,72 @@
         }
         System.exit(status);
     }
+
+    /**
+     * Command line as understood by {@link #main(String[])}.  Parsing has no side effects, so it
+     * can be done before logging is set up.
+     */
+    static final class CommandLine {
+
+        /** File to open, or null if none was given. */
+        final String filename;
+        final boolean showHelp;
+        final boolean showVersion;
+        final boolean skipUpdateCheck;
+        /** Arguments that were not understood, in the order given.  Never null. */
+        final List<String> ignoredArgs;
+
+        private CommandLine(String filename, boolean showHelp, boolean showVersion,
+                            boolean skipUpdateCheck, List<String> ignoredArgs) {
+            this.filename = filename;
+            this.showHelp = showHelp;
+            this.showVersion = showVersion;
+            this.skipUpdateCheck = skipUpdateCheck;
+            this.ignoredArgs = Collections.unmodifiableList(ignoredArgs);
+        }
+
+        /**
+         * Parse the arguments passed to main.
+         * @param args arguments, may be null or empty
+         * @return the parsed command line, never null
+         */
+        static CommandLine parse(String[] args) {
+            String filename = null;
+            boolean showHelp = false;
+            boolean showVersion = false;
+            boolean skipUpdateCheck = false;
+            boolean optionsEnded = false;
+            List<String> ignoredArgs = new ArrayList<String>();
+
+            if (args == null) {
+                return new CommandLine(null, false, false, false, ignoredArgs);
+            }
+
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    //  Blank arguments can never name a file.
+                    ignoredArgs.add(String.valueOf(arg));
+                } else if (!optionsEnded && arg.startsWith("-")) {
+                    if (OPTION_END.equals(arg)) {
+                        optionsEnded = true;
+                    } else if (OPTION_HELP.equals(arg) || OPTION_HELP_SHORT.equals(arg)) {
+                        showHelp = true;
+                    } else if (OPTION_VERSION.equals(arg) || OPTION_VERSION_SHORT.equals(arg)) {
+                        showVersion = true;
+                    } else if (OPTION_NO_UPDATE_CHECK.equals(arg)) {
+                        skipUpdateCheck = true;
+                    } else {
+                        //  Unknown options, such as ones added by a launcher, are not file names.
+                        ignoredArgs.add(arg);
+                    }
+                } else if (filename == null) {
+                    filename = arg;
+                } else {
+                    //  Only one file can be opened at startup.
+                    ignoredArgs.add(arg);
+                }
+            }
+            return new CommandLine(filename, showHelp, showVersion, skipUpdateCheck, ignoredArgs);
+        }
+    }
 }
